Discovery of storage clusters uses only part of the compound device name, which has the form IP, identifier, alternate name, separated by colons. The alternate name is thrown away, although it is probably the name administrators recognise. Also, when a device does not report its cluster IP address, looking up the IP fails or gives nothing, even though the name carries one. Please publish the alternate name as the element `Name:AltName` whenever the name has one, and take the IP from the device name when no cluster IP address is reported. Serials and already published elements must stay as they are.

The device name is a compound string, and the comment in getVPDStuff gives its layout as IP, Serialno and altname with colons between them. In addSpecialElements a StringTokenizer walks that string, the first token becomes Name:IP and the second becomes Name:ID. After that nobody asks the tokenizer for anything more, and the comment above it says outright that the third token is dropped. So the one part of the name that probably reads best to a person never becomes an element of its own.

The second gap sits in getIP. It reads the single key "/OtherIdentifyingInfo:Cluster IP Address" and calls getValue on whatever comes back. If the key is absent, getData probably returns null, as the null check on the status property also suggests, and the lookup ends in a NullPointerException. If the property exists with a null or empty value, the caller receives that useless value. In both situations the first part of the name usually holds an address that would serve.

I treat these as one piece of work, because both come from the same cause: the compound name is only half used. The first is a missing output and the second is a missing source for an existing output. Neither needs anything beyond what the device data already delivers, so the work can stay inside this class.

For the alternate name I continue with the same tokenizer once the IP and the ID have been taken. That guarantees Name:IP and Name:ID keep exactly the values they have now, including the odd cases. A separate split of the string would bring its own rules for empty parts, and then the three elements could disagree about where one part ends and the next begins.

Take the name "10.0.0.5:ID1:east". Today the list gains Name:IP with "10.0.0.5" and Name:ID with "ID1", and "east" is lost. With the new behaviour the same two elements are added in the same order, followed by Name:AltName with "east". For "10.0.0.5:ID1" the tokenizer is exhausted after the ID, so the helper returns null and no third element appears. I prefer leaving it out to adding an empty one, since an empty name would look like a real value.

An alternate name could contain a colon itself. Taking only the third token would cut "10.0.0.5:ID1:east:lab" down to "east", so I join whatever remains and get "east:lab". The tokenizer skips empty tokens, which means a doubled colon inside the alternate name collapses to one. That follows from how the name is already read, and I accept it. A name such as "10.0.0.5::east" still puts "east" into Name:ID, exactly as today, and therefore yields no alternate name.

The new element takes its class name and value type from the name property, like its two neighbours, but I do not pass on the key flag. The alternate name is optional, and an optional value should not help to identify an entry. If the flag were copied and the name property happened to be a key, an entry could change identity merely because this element now exists. Passing false avoids that whatever the source property says.

The serial in getVPDStuff is tempting to touch, because it keeps everything after the first colon and so contains the alternate name as well. For "10.0.0.5:ID1:east" it is "ID1:east". Trimming it to "ID1" would look tidier now that the alternate name has an element of its own, but entries that already exist were probably stored under the longer serial and would no longer match. I leave the computation alone and put the reason in the comment there, so that nobody takes the overlap for an oversight.

For the IP, the reported cluster address keeps priority. Only when the property is missing, or its value is null or blank, do I look at the name. With no reported address and the name "10.0.0.5:ID1:east", getIP fails today and returns "10.0.0.5" afterwards. With a reported "10.0.0.9" and that same name, it returns "10.0.0.9" before and after. Replacing the reported address with the one in the name altogether would be simpler, but it could change the result for devices that work now.

Reading the IP from the name goes by the position of the first colon and not by the first token. For ":ID1:east" the tokenizer would hand out "ID1" as its first token, which is certainly no address. Requiring the colon at a position above zero rejects that name, and also one without any colon. An address that contains colons itself would still be cut short, but Name:IP already has that limit, and the name format leaves no clean way to tell the two kinds of colon apart.

When the name offers no address either, I want the outcome to remain what it is today and not invent a new one. So getIP ends by reading the property as before: a missing property still throws, and a null or blank value still comes back unchanged. Returning null in place of the exception would let an entry without an address travel further before anything notices, and callers are probably not prepared for that.

A test should pin down the element list for names with two, three and four parts, including that the third element is not a key even when the name property is one. It should also cover getIP with a reported address, with a blank one, with none, and with neither a reported address nor a colon in the name. One assertion on the serial of a three-part name guards against an accidental trim. MappingPluginFactory creates the plugin through the constructor without arguments, which is untouched. What still has to be checked is whether the code that consumes the list accepts an element name it has not met before.

@@ -15,6 +15,15 @@
 	static final String SVC = "SVC";
 
 	static final String STATUS = "Status";
+
+	// Key of the cluster IP address as it is reported by the device.
+	static final String CLUSTER_IP = "/OtherIdentifyingInfo:Cluster IP Address";
+
+	// Separates the parts of the device name: IP, ID and alternate name.
+	static final String NAME_DELIMITER = ":";
+
+	// Element which holds the alternate name, it only exists if the device name has one.
+	static final String ALT_NAME = "Name:AltName";
 
 	public SVCMapPlugin() {
 		super();
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * This function is used to deal with some special elements
+	 * This function is used to deal with some special elements. The device name is split into the
+	 * elements "Name:IP", "Name:ID" and, if the device name has a third part, "Name:AltName".
 	 * 
 	 * @param data: storage device data
 	 * @param clist: collection list,used to store elements which are transformed from data
@@ -67,7 +77,7 @@
 
 		// Empty tokens are skipped, so "a::b" yields "a" then "b". Fewer than two tokens makes
 		// nextToken throw. For "IP:IBM_2145:ibm2145", Name:IP gets "IP", Name:ID gets "IBM_2145",
-		// and the third token is dropped.
+		// and whatever follows the second token goes to Name:AltName.
 		StringTokenizer st = new StringTokenizer(devName, ":", false);
 
 		DMproperty dmproperty = new DMproperty(property.getClassName(), "Name:IP", st.nextToken(), property.getValueType(), property.isKey());
@@ -75,6 +85,47 @@
 
 		dmproperty = new DMproperty(property.getClassName(), "Name:ID", st.nextToken(), property.getValueType(), property.isKey());
 		clist.add(dmproperty);
+
+		String altName = getAlternateName(st);
+		if (altName != null) {
+			// The alternate name is optional, so it must never be part of the key.
+			dmproperty = new DMproperty(property.getClassName(), ALT_NAME, altName, property.getValueType(), false);
+			clist.add(dmproperty);
+		}
+	}
+
+	/**
+	 * This function is used to put together the alternate name, i.e. everything which follows the
+	 * IP and the ID in the device name. The alternate name may contain the delimiter itself.
+	 * 
+	 * @param st: tokenizer of the device name, IP and ID have already been taken from it
+	 * @return The alternate name, or null if nothing follows the ID
+	 */
+	private String getAlternateName(StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			return null;
+
+		StringBuffer altName = new StringBuffer(st.nextToken());
+		while (st.hasMoreTokens()) {
+			altName.append(NAME_DELIMITER).append(st.nextToken());
+		}
+		return altName.toString();
+	}
+
+	/**
+	 * This function is used to get the IP out of the device name
+	 * 
+	 * @param data: storage device data
+	 * @return The part before the first delimiter, or null if there is no such part
+	 */
+	private String getIPFromName(StorageDeviceData data) {
+		DMproperty property = data.getData(VPD_2);
+		if (property == null || property.getValue() == null)
+			return null;
+
+		String devName = (String) property.getValue();
+		int end = devName.indexOf(NAME_DELIMITER);
+		return end > 0 ? devName.substring(0, end) : null;
 	}
 
 	/**
@@ -129,6 +180,8 @@
 		tmp = new String[3];
 		String devName = (String) data.getData(VPD_2).getValue();
 		//the device name is : IP:Serialno:altname
+		// The altname has its own element "Name:AltName", but it also stays part of the serial,
+		// because existing entries may be stored under the serial in this form.
 		tmp[0] = VPD_1;
 		// This keeps everything after the first colon, so "IP:IBM_2145:ibm2145" gives the serial
 		// "IBM_2145:ibm2145". A name without a colon is used whole, since indexOf returns -1 and
@@ -144,8 +197,24 @@
 		return "DMSVC";
 	}
 
+	/**
+	 * This function is called to retrieve the IP. The reported cluster IP address is preferred, the
+	 * IP in the device name is used if no cluster IP address is reported.
+	 * 
+	 * @param data: storage device from which the IP will be computed from
+	 * @return the IP
+	 */
 	protected String getIP(StorageDeviceData data) {
-		return (String) data.getData("/OtherIdentifyingInfo:Cluster IP Address").getValue();
+		DMproperty property = data.getData(CLUSTER_IP);
+
+		if (property == null || property.getValue() == null
+				|| ((String) property.getValue()).trim().length() == 0) {
+			String ip = getIPFromName(data);
+			if (ip != null)
+				return ip;
+		}
+		// If the device name has no IP either, a missing property still throws here.
+		return (String) property.getValue();
 	}
 
 	protected String getModel(StorageDeviceData data) {
